The demotion tests only cover a runner whose pace and distance levels are equal: both at three, or both at one. Swapping the two levels would go unnoticed, and so would a wrong step from level two to level one. Nothing checks that levels hold until the runner continues, the level-one case never looks at Room, and a level missing from the profile row passes for level 0. Please cover unequal levels and the step down to level one, and close these gaps, because low levels are where a demotion goes wrong unseen.

The demotion test above level one starts a runner at (3, 3), continues from the dialog and waits for (2, 2) on the backend and in Room. The level-one test starts at (1, 1) and expects (1, 1) afterwards. Both inputs are symmetrical, and that is the main weakness: every pair compared in these two tests has the same number on both sides.

Suppose the app sends the lowered distance level as the pace level and the other way round. From (3, 3) the swapped result is still (2, 2), so the present wait is satisfied. From (3, 2) the correct result is (2, 1), while the swapped one is (1, 2), and a wait for (2, 1) never succeeds. An unequal pair is therefore the cheapest input that tells the two levels apart.

I want both directions, (3, 2) and (2, 3). One direction already exposes a plain swap, but the two together also catch code that takes a single level, say the higher or the lower, and applies it to both. Code that lowers the higher level and uses it for both gives (2, 2) in either case, which matches neither (2, 1) nor (1, 2).

The second gap is the boundary itself. Level three is comfortably above one, and level one is the floor that is handled without a dialog. Level two is the lowest start that should still ask, and it lands exactly on the floor. A condition written with the wrong bound would skip the dialog at (2, 2), and today neither (3, 3) nor (1, 1) would reveal it. Starting at (2, 2), waiting for the dialog and expecting (1, 1) pins that bound.

I leave out a runner with one level at one and the other above it. The present tests settle what happens when both levels are above one and when both are at one, but they say nothing about the mixed case. Whether the app should ask there is a product decision that has to be checked first, and I do not want a test to invent the answer.

The test at (3, 3) also claims in its name that the dashboard asks and then lowers, but it only looks at the levels after the click. If the levels were already lowered when the dialog opens, the wait would still end happily at (2, 2). Comparing the backend's levels with the starting pair while the dialog is open gives the word "asks" some substance. I check only the backend at that point, because when Room receives the starting levels relative to the dialog is something I would have to check first.

All five demotions with or without a dialog begin with `demotedRunner`, but the four with a dialog share everything up to the lowered levels. I move that sequence into `confirmedDemotion`, which returns the token and the `ProfileLevelView`, in the same shape as `promotedRunner` returns its token and dialog. Copying the sequence into each test would mean four places to keep in step, and a parameterized runner would not fit beside the Robolectric runner without more machinery than four short tests deserve.

The expected result is computed as each starting level minus one. That is simple enough not to hide a mistake, and it keeps the call sites readable: `confirmedDemotion(3, 2)` says what the runner had, and the helper states the rule. The (3, 3) test keeps both of its target comparisons with the same tolerances, so nothing it verifies today is lost.

The unequal cases also need a look at the targets, since a dialog could show one level's value while the backend stores another's. In the (3, 2) case the pace ends at level two, so I compare the shown pace with the backend's at the existing tolerance of 0.01 m/s. In the (2, 3) case it is the distance that ends at level two, and I compare it to within a metre, as the existing test does.

Level one needs more care with rounding. Its pace is 1.6 m/s, which is 5.76 km/h, and a view with one decimal shows 5.8 km/h. Converted back, 5.8 km/h is about 1.611 m/s, which is off by 0.011 and would already miss a tolerance of 0.01. For the (2, 2) case I therefore compare the backend's pace directly with 1.6 and allow 0.02. That accepts the rounded value, but it is still far smaller than the 0.1 m/s between two levels. I do not assert the level-one distance, because its rounding in the view still has to be checked.

The third gap is in `storedLevels`. Its return type is `Pair<Int?, Int?>?`, which suggests that a single level can be null, but `getInt` never produces null. For a NULL column, a SQLite cursor's `getInt` gives 0. A profile row with pace level 1 and no distance level therefore reads as (1, 0) today, exactly like a runner who really is at distance level 0. With the new reading the same row gives (1, null), which is not equal to (1, 0).

I solve this with a small `levelAt` extension on `Cursor` that asks `isNull` before `getInt`. Filtering NULL rows out in the SQL would be the alternative, but then a half-filled row would look the same as no row at all. Keeping the null inside the pair matches the declared type, and any check that expects level 0 becomes stricter without being touched. Rows that hold both levels read exactly as before, and a missing database or row still gives null for the whole pair.

The level-one test has its own hole: it asks only the backend for (1, 1), although Room is half of what these tests are meant to compare. A demotion that wrote level 0 into Room while the backend stayed at one would pass. I add a wait for (1, 1) from `storedLevels` after the existing checks. It is a wait and not a plain assertion because the write to Room is probably asynchronous, so an immediate read could be too early.

What the tests should pin down in the end is compact. From (3, 3), (3, 2), (2, 3) and (2, 2) the dashboard asks first, leaves the backend alone until the runner continues, and then lowers each level by exactly one on both sides. From (1, 1) it never asks and both sides stay at one. The file's opening comment describes its helpers by name, so it has to mention the new one as well.

@@ -3,11 +3,14 @@
  * change the same way on the backend and in Room's ProfileEntity. promotedRunner records runs on
  * three days of the current week, opens the dashboard, confirms the first dialog and returns the
  * raise dialog. demotedRunner sets levels through questProgression and moves the backend clock
- * ahead. Dialogs are told apart by a view id they contain.
+ * ahead; confirmedDemotion opens the dashboard for such a runner and continues from the demotion
+ * dialog. The two levels also start unequal and at level two, so that neither a swap of pace and
+ * distance nor a wrong lower bound goes unnoticed. Dialogs are told apart by a view id they contain.
  */
 package fit.befaster.app.feature.dashboard
 
 import android.app.Dialog
+import android.database.Cursor
 import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
@@ -55,10 +58,16 @@
         .let { it["selectedPace"].asDouble to it["selectedDistance"].asDouble }
 
     /**
-     * Null when there is no database yet or no profile row; only the first row is read.
+     * Null when there is no database yet or no profile row; only the first row is read. A level that
+     * the row lacks is null within the pair, so it does not pass for level 0.
      */
     private fun storedLevels(): Pair<Int?, Int?>? = roomDb?.query("SELECT selectedPaceLevel, selectedDistanceLevel FROM ProfileEntity", null)
-        ?.use { if (it.moveToFirst()) it.getInt(0) to it.getInt(1) else null }
+        ?.use { if (it.moveToFirst()) it.levelAt(0) to it.levelAt(1) else null }
+
+    /**
+     * Asks isNull first, since getInt gives 0 for a NULL column and 0 is a level of its own.
+     */
+    private fun Cursor.levelAt(column: Int): Int? = if (isNull(column)) null else getInt(column)
 
     /**
      * The most recently shown dialog that is still showing and contains the view.
@@ -80,6 +89,26 @@
         // 15 × 24 × 3 600 000 ms = 1 296 000 000 ms, fifteen days, well past the week without a
         // level run.
         backend.server.shiftClock(15 * 24 * 3_600_000L)
+    }
+
+    /**
+     * Opens the dashboard as a demotedRunner at these levels, both above one, and continues from the
+     * demotion dialog. Returns once each level is one lower, with the view of the targets the dialog
+     * showed.
+     */
+    private fun confirmedDemotion(pace: Int, distance: Int): Pair<String, ProfileLevelView> {
+        val token = demotedRunner(pace, distance)
+        openDashboard()
+        val dialog = awaitDialogWith(continueButton)
+        // The view shows the lower levels' targets in km/h and km, as the conversions in the tests
+        // assume.
+        val shown = dialog.findViewById<ProfileLevelView>(fit.befaster.app.feature.dashboard.ui.R.id.vDemotePv)
+        // The dialog only asks: until the runner continues, the backend keeps the levels.
+        assertEquals(pace to distance, serverLevels(token))
+        dialog.findViewById<View>(continueButton).performClick()
+        val lowered = (pace - 1) to (distance - 1)
+        awaitUntil(what = "lower levels") { serverLevels(token) == lowered && storedLevels() == lowered }
+        return token to shown
     }
 
     /** Opens the dashboard as a runner who ran the level quest on three days this week, and continues from the promotion. */
@@ -125,18 +154,36 @@
 
     @Test
     fun demotionAboveLevelOneAsksThenLowersBothLevels() {
-        val token = demotedRunner(3, 3)
-        openDashboard()
-        val dialog = awaitDialogWith(continueButton)
-        // The view shows the lower levels' targets in km/h and km, as the conversions below
-        // assume.
-        val shown = dialog.findViewById<ProfileLevelView>(fit.befaster.app.feature.dashboard.ui.R.id.vDemotePv)
-        dialog.findViewById<View>(continueButton).performClick()
-        awaitUntil(what = "lower levels") { serverLevels(token) == (2 to 2) && storedLevels() == (2 to 2) }
+        val (token, shown) = confirmedDemotion(3, 3)
         // The targets of the lower levels, as the dialog showed them: 6.1 km/h (1.7 m/s) and 2.5 km.
         assertEquals(shown.getPace() / 3.6, serverTargets(token).first, 0.01)
         // km times 1000 gives metres, to within a metre.
         assertEquals(shown.getDistance() * 1000.0, serverTargets(token).second, 1.0)
+    }
+
+    @Test
+    fun demotionWithPaceAheadLowersEachLevelByOne() {
+        // Ends at (2, 1); with the levels swapped it would be (1, 2).
+        val (token, shown) = confirmedDemotion(3, 2)
+        // The pace is the one that stays above level one, so its target must be level 2's.
+        assertEquals(shown.getPace() / 3.6, serverTargets(token).first, 0.01)
+    }
+
+    @Test
+    fun demotionWithDistanceAheadLowersEachLevelByOne() {
+        // Ends at (1, 2), the mirror image of the test above.
+        val (token, shown) = confirmedDemotion(2, 3)
+        // Here the distance stays above level one; km times 1000 gives metres again.
+        assertEquals(shown.getDistance() * 1000.0, serverTargets(token).second, 1.0)
+    }
+
+    @Test
+    fun demotionFromLevelTwoStillAsksAndEndsAtLevelOne() {
+        // Level two is the lowest level that is asked about.
+        val (token, _) = confirmedDemotion(2, 2)
+        // Level 1's pace is the base 1.5 m/s and one step of 0.1 m/s. The tolerance leaves room for
+        // a target rounded to 5.8 km/h (1.611 m/s), yet is well below a step.
+        assertEquals(1.6, serverTargets(token).first, 0.02)
     }
 
     @Test
@@ -151,5 +198,8 @@
         // the continue button appeared at any point.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(continueButton) != null })
         assertEquals(1 to 1, serverLevels(token))
+        // Level one is the floor in Room too. The row may be written after the backend has answered,
+        // so this waits for it.
+        awaitUntil(what = "stored levels") { storedLevels() == (1 to 1) }
     }
 }
